The chat list in the live room only asks for its next page when the user reaches the end and triggers load-more, so reading stops at every page boundary. We want the next page to be requested while the user is still scrolling down and a few messages remain, so that reading older chat feels continuous. The load-more gesture must keep working, including as a retry. Because the same page can then be requested twice, a page that is already in the list must not be added again, which can happen today with two quick load-more gestures.

At present the only code here that asks for another page is `onLoadMore`, which passes `curPage + 1` to `moreChatList`, or null when `curPage` is null. The refresh layout calls it when its load-more gesture fires, so the user is already at the end of the loaded messages before the request starts. The `RecyclerView` gets a layout manager and an adapter, but nothing watches its scroll position. Every page boundary therefore becomes a pause whose length depends on the network.

There is a second weakness that early loading would make worse. `onLoadMore` calls `finishLoadMore()` immediately instead of waiting for the result, so a second gesture can start while the first request is still pending. `curPage` only changes when a result arrives, so both gestures ask for the same page. The `moreLiveChatLiveData` observer then calls `addAll` for every result it receives, whatever its page number.

With `curPage` at 1, two quick gestures both request page 2. Under the present lines the first result appends its rows and sets `curPage` to 2, and the second result appends the same rows again and sets `curPage` to 2 once more. The user sees page 2 twice. Under the new lines the second result is checked with `isNewPage(2)` while `curPage` is 2. Since 2 is not greater than 2, its rows are skipped.

For the early request I add a scroll listener to the `RecyclerView`. It reacts only when `dy` is positive, so scrolling up never loads anything, and neither does the callback with zero `dy` that a layout pass can produce. The distance to the end is `itemCount - 1 - findLastVisibleItemPosition()`, and a request goes out when that is at most 5. With 20 items and the last visible one at index 13, 6 items remain and nothing happens. At index 14, 5 items remain and the next page is requested. Under the present lines, neither position requests anything by itself.

`onScrolled` fires many times during one scroll, so the listener needs to know what it has already asked for. I keep that in `requestedPage`, and the listener returns when the next page equals it. A plain loading flag would be the obvious alternative, but it has to be cleared on failure, and neither observer here handles a failed request. With a flag, one failed request could block loading for good. A page number needs no clearing, because a successful result advances `curPage` and the next page then differs from `requestedPage`.

If an early request fails, scrolling does not repeat it, which avoids a stream of requests on a bad connection. The gesture remains the retry: `onLoadMore` records the page in `requestedPage` but never checks it, so it always sends a request. The cost is that a gesture made while an early request is pending asks for the same page twice, and this is why the page check in the observer belongs to the same change. I considered making `onLoadMore` skip a page that was already requested, but that would take away the only retry.

The check compares with greater-than instead of testing for equality, because a duplicate can arrive late. If page 3 is already in the list when a second copy of page 2 comes in, an equality test against `curPage` would let it through and also move `curPage` back to 2. A null on either side still counts as new, so the null page that `onLoadMore` can request is appended as it is now. The early request simply does nothing when `curPage` is null, since there is no next number to compute.

The end of the list also has to be remembered, because `finishLoadMoreWithNoMoreData()` only informs the refresh layout and the scroll listener would not know. `noMoreChat` takes its value from each first page and is set to true when a later page reports the end. It is never set back to false by a later page, so a late duplicate cannot reopen a finished list. A new first page also clears `requestedPage`, otherwise page 2 of the fresh list could be taken as already requested.

One case stays as it is. If a first page reloads the list while a higher page is still pending, that higher page is still appended, because its number exceeds the reset `curPage`. Callers are unaffected: `LiveRoomActivity` creates the fragment through `newInstance(isSlowLive)`, and that signature does not change. The file header and the comment on `curPage` both describe paging, so they need to mention early loading and skipped repeats.

A test should pin down the threshold, with a request at 5 remaining items and none at 6. It should also check that repeated scroll callbacks send one request for a page, that nothing is sent after `noMoreData`, and that a gesture still sends a request after an early one. For the observer, delivering page 2 twice should add its rows once and leave `curPage` at 2, and a late page 2 after page 3 should change nothing.

@@ -3,7 +3,8 @@
  * with all state read and written through shareViewModel. The "flag" argument selects slow-live or
  * live types for sharing, praising and sending chat. initView wires the footer, the adapter and
  * the load-more listener. initData observes first-page, next-page and praise LiveData. onLoadMore
- * requests page curPage + 1, and the moreLiveChatLiveData observer appends those rows and stores
+ * requests page curPage + 1, and scrolling down near the end requests it early. The
+ * moreLiveChatLiveData observer appends the rows of a page that is not in the list yet and stores
  * the returned page number back into curPage.
  */
 package com.ralrorix.main.ui.live
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.almevio.common.dialog.ShareDialog
@@ -44,12 +46,31 @@
 
     private val liveChatAdapter by lazy { LiveChatAdapter() }
     /**
-     * Holds the pageNum from the most recent first-page or next-page result; if it is null,
-     * onLoadMore asks for a null page.
+     * Holds the pageNum from the most recent first-page or next-page result, not counting repeated
+     * pages; if it is null, onLoadMore asks for a null page.
      */
     private var curPage: Int? = 1
 
+    /**
+     * The page asked for last, so that scrolling does not ask for it again. A new first page
+     * clears it.
+     */
+    private var requestedPage: Int? = null
+
+    /** True once a result has reported that there are no further pages. */
+    private var noMoreChat = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down loads more.
+            if (dy > 0) prefetchNextPage(recyclerView)
+        }
+    }
+
     companion object {
+        /** The next page is requested when at most this many items remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(flag: Boolean = false) = LiveRoomChatFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same "flag" key that isSlowLive reads.
@@ -140,6 +161,7 @@
                     }
                 }
                 adapter = liveChatAdapter
+                addOnScrollListener(prefetchListener)
             }
         }
     }
@@ -153,12 +175,20 @@
                 mBinding?.refreshLayout?.setNoMoreData(false)
                 liveChatAdapter.setData(it.rows)
                 curPage = it.pageNum
+                requestedPage = null
+                noMoreChat = it.noMoreData
                 if (it.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
             moreLiveChatLiveData.observe(this@LiveRoomChatFragment) {
-                liveChatAdapter.addAll(it.rows)
-                curPage = it.pageNum
-                if (it.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                // The same page can be requested twice, so a repeated result is not appended.
+                if (isNewPage(it.pageNum)) {
+                    liveChatAdapter.addAll(it.rows)
+                    curPage = it.pageNum
+                }
+                if (it.noMoreData) {
+                    noMoreChat = true
+                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
             }
             praiseLiveData.observe(this@LiveRoomChatFragment){ changeBtnPraise(it) }
         }
@@ -188,10 +218,29 @@
         }
     }
 
+    /** A page without a number, or any page while curPage is null, counts as new. */
+    private fun isNewPage(pageNum: Int?): Boolean {
+        val shownPage = curPage ?: return true
+        return pageNum == null || pageNum > shownPage
+    }
+
+    /*提前加载下一页*/
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val nextPage = curPage?.plus(1) ?: return
+        if (noMoreChat || nextPage == requestedPage) return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestedPage = nextPage
+            shareViewModel.moreChatList(nextPage)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        shareViewModel.moreChatList(
-            if (null == curPage) null else curPage!! + 1
-        )
+        // Always sends the request, so the gesture also retries a page that failed to load.
+        val nextPage = curPage?.plus(1)
+        requestedPage = nextPage
+        shareViewModel.moreChatList(nextPage)
         // Ends the loading indicator at once without waiting for the result; the observer can
         // still mark no more data later.
         refreshLayout.finishLoadMore()
